This binding exposes each pair of views (content_tv/content_tv2, iv/iv2, ll/ll2) only as separate fields with unrelated names. Code that handles "the first or the second option" has to branch by hand every time it needs the matching text, icon or container. We want a way to get either half of a pair by position, 0 or 1, with a clear failure for any other position.

The binding's whole point is a layout whose views come in pairs. The fields that hold them do not show that, though. The text pair is split into contentText and subtitleText, the icons into icon and secondIcon, and the containers into firstLayout and secondLayout. A caller that keeps a selected index, which is likely for an item called text_select_double, has to write its own ternary each time, such as position == 0 ? binding.icon : binding.secondIcon. It has to repeat that for the text and the layout too. Those hand-written branches are easy to get wrong, because the naming scheme is not uniform. The layout field of the first half is firstLayout, but its icon is just icon.

I want three accessors on the binding that take a position and return the matching view: one each for the texts, the icons and the layouts. They all share one private generic helper that picks between two views of the same type. This keeps the 0-or-1 rule in one place. Another option is to keep the views in arrays built in the constructor. That would add state next to the existing final fields and change the constructor for no real gain. The fields stay public and unchanged, so existing code that reads binding.icon or binding.secondLayout keeps working. The new methods only read fields that the constructor already sets, and bind only builds the binding once every view is found, so they never see a null.

The edge cases are positions outside the pair. I don't want a silent fallback to one half, because that would hide an off-by-one in the caller. Negative numbers and anything above 1 throw IndexOutOfBoundsException, with a message that names the bad value. That is the standard unchecked exception for an index outside a range. The helper's bound is T extends View, which fits TextView, ImageView and LinearLayout alike. View is already imported, so no new import is needed.

For example, today a caller holding position 1 has to know that content_tv2 ended up as subtitleText. With the new lines, the text accessor called with 1 returns subtitleText and the icon accessor called with 0 returns icon. The layout accessor called with 2 throws IndexOutOfBoundsException with the message "Position must be 0 or 1, was 2", and called with -1 it reports "was -1".

The header comment describes what the class offers, so it should also say that either half of each pair can be fetched by position. Nothing else in bind or inflate changes. A test should inflate the layout and check that each accessor returns the same instance as the matching field for 0 and 1. It should also check that -1 and 2 throw for all three accessors.

@@ -2,7 +2,8 @@
  * Inflates item_text_select_double and binds views whose layout IDs come in pairs: content_tv and
  * content_tv2, iv and iv2, ll and ll2. Both inflate overloads pass through bind, which looks up
  * all six IDs in order and builds the binding only when every one is found. A missing view ends
- * the lookups at once and produces a NullPointerException naming that ID's resource.
+ * the lookups at once and produces a NullPointerException naming that ID's resource. Either half
+ * of each pair can also be fetched by position, 0 for the first view and 1 for the second.
  */
 package com.om.xzy.binding;
 
@@ -130,4 +131,33 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /** Returns content_tv for position 0 and content_tv2 for position 1. */
+  @NonNull
+  public TextView getTextAt(int position) {
+    return pick(position, contentText, subtitleText);
+  }
+
+  /** Returns iv for position 0 and iv2 for position 1. */
+  @NonNull
+  public ImageView getIconAt(int position) {
+    return pick(position, icon, secondIcon);
+  }
+
+  /** Returns ll for position 0 and ll2 for position 1. */
+  @NonNull
+  public LinearLayout getLayoutAt(int position) {
+    return pick(position, firstLayout, secondLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T pick(int position, @NonNull T first, @NonNull T second) {
+    if (position == 0) {
+      return first;
+    }
+    if (position == 1) {
+      return second;
+    }
+    throw new IndexOutOfBoundsException("Position must be 0 or 1, was " + position);
+  }
 }
